`isColorDark` reports many mid-tone colors, such as orange or light gray, as dark, so titles drawn on them turn white and are hard to read. A color should count as dark only when white text contrasts with it better than black text.

`isColorDark` compares `ColorUtils.calculateLuminance(color)` with 0.5, as if 0.5 were the midpoint between black and white. Relative luminance is a linear-light measure, though, so a color that looks bright can still fall below 0.5. Callers in the session and schedule screens use the answer to choose a text color, with white for dark and black otherwise, so a wrong answer directly costs legibility.

The useful boundary follows from the WCAG contrast ratio, which adds 0.05 to both luminances and divides the larger by the smaller. White and black text contrast equally when (L + 0.05) squared equals 1.05 times 0.05, which puts L at about 0.179. Orange `#FFA500` has a luminance of about 0.48, so today it is dark and gets white text at a contrast of roughly 2:1, while black would give more than 10:1. With the new limit it is not dark. Gray `#BBBBBB`, at just under 0.50, changes in the same way. `#232323`, at about 0.017, stays dark, and white stays light.

I could compare two `ColorUtils.calculateContrast` results instead, but that method throws for a translucent background, and callers may well pass such colors. Keeping `calculateLuminance` and moving the limit avoids a new exception, and alpha is still ignored as it is now. I prefer a named constant with its derivation beside it, because a bare 0.179 would look arbitrary. The function's KDoc also needs to state the new meaning.

The limit only moves down, so the only answers that change are for luminances from 0.179 up to, but not including, 0.5, and they all go from dark to light. Pure red, at about 0.213, is among them and will get black text, which does contrast slightly better. The session list also branches on this result, probably for its border, so that screen deserves a look. A test should pin black and `#232323` as dark, and white, `#FFA500`, `#BBBBBB` and pure red as not dark.

@@ -19,6 +19,12 @@
 
 object ColorManager {
     private const val TAG = "ColorManager"
+
+    /**
+     * Relative luminance at which white and black text contrast equally with a background. By the
+     * WCAG contrast ratio this is where (L + 0.05)^2 = 1.05 * 0.05, so L is about 0.179.
+     */
+    private const val DARK_LUMINANCE_LIMIT = 0.179
 
     /** Цвета по умолчанию */
     val color232952: Int = ContextCompat.getColor(EPApplication.epApp, R.color.c232952)
@@ -117,11 +123,14 @@
     }
 
     /**
-     * Uses relative luminance from 0 for black to 1 for white, so black counts as dark and white
-     * does not.
+     * A color is dark when white text on it contrasts better than black text. Relative luminance
+     * is linear and runs from 0 for black to 1 for white, so the limit lies well below 0.5:
+     * orange #FFA500, at about 0.48, is not dark.
+     *
+     * Alpha is ignored, so a translucent color is judged as if it were opaque.
      */
     fun isColorDark(color: Int): Boolean {
-        return ColorUtils.calculateLuminance(color) < 0.5
+        return ColorUtils.calculateLuminance(color) < DARK_LUMINANCE_LIMIT
     }
 
     /**
